The game has no way to show a loading screen while its assets load. Everything is queued in one flat batch, and the loading image itself is the 51st of 57 entries. A screen that wants to draw that image, use the skin, or show translated text must wait until nearly every texture and sound is done.

A caller should be able to queue the few assets a loading screen needs first, ask whether they are ready, and then queue the rest. The existing single call must keep queuing everything. Queuing in stages must never queue an asset twice.

Today loadAll is a long run of assetManager.load calls, one per descriptor. Every descriptor declared at the top is repeated a second time in that method body. The order is skin, bundle, background, the 13 avatars, dragon icon, claim and say buttons, the deck sheet and back, the five selectors, ten rotate icons, four deck backgrounds, and then the brand name and main menu buttons up to the gradation. Only after all of those comes loadingAsset, followed by the six audio descriptors.

Counting them gives 57 queued entries, and loadingAsset is the 51st. The manager most likely works through its queue in order. So if a caller calls loadAll and then polls update to drive a loading screen, the image meant for that screen is ready only after 50 other files. The same holds less severely for the skin and bundle. Those two are first, but the caller cannot tell when just those are ready without checking each one by hand.

The fix belongs in this class because its whole job is to know which assets exist and to queue them. Callers should not have to know which descriptors a loading screen depends on. I want two named groups of descriptors.

The first is a startup group: skinAsset, bundleAsset, backgroundAsset and loadingAsset. These are what a loading screen needs to draw a background, the loading image and localised text in the skin's style. The second is a remaining group with everything else. I keep the remaining group in exactly the order loadAll uses now. The only visible change in queue order is then that loadingAsset moves from 51st to 4th, and all other relative positions stay the same.

I build both groups in the static initializer, right after the last descriptor is assigned, because the static finals must exist before they can be collected. Each group is a public static final list of AssetDescriptor<?> wrapped in Collections.unmodifiableList. A caller can read the groups, for example to show progress over the startup set, but cannot change them.

The remaining list starts as a new ArrayList<AssetDescriptor<?>> copied from avatarAssets. I spell out the type argument instead of using the diamond so the copy compiles cleanly against the narrower element type. Then I append the other descriptors with Arrays.<AssetDescriptor<?>>asList so the mixed Texture, Sound and Music descriptors share one element type. That needs new imports for ArrayList and Collections; Arrays and List are already imported.

I considered keeping loadAll as the explicit list and adding a second, shorter explicit list for startup. That would leave three places to edit when an asset is added: the declaration, the initializer and the loader. It would also make it easy to queue a startup asset twice or forget one.

With the group lists, loadAll no longer names any descriptor. It delegates to a method that queues the startup group and a method that queues the remaining group, and both loop over their list. Adding an asset then means declaring it, assigning it and putting it in one group, all in the static part of the class.

Double queuing is the main edge case. A caller might queue the startup group, show a loading screen, and later call loadAll out of habit. The manager probably keeps a reference count per file, so loading the same descriptor twice would leave it needing two unloads. That is not the same state loadAll produces today.

I therefore keep two private per-instance booleans, startupQueued and remainingQueued. Each queuing method returns early if its flag is set and sets the flag after looping. loadAll calls both methods, so every call order gives each descriptor exactly one load call per instance. The flags are per instance because the manager is per instance. Two loaders, as the constructor already allows, keep separate state just as they keep separate managers.

To answer "is the loading screen ready" I add a method that walks the startup group. For each descriptor it calls assetManager.isLoaded(desc.fileName, desc.type) and returns false at the first one not yet loaded. I use the file name and type form because those are plain public fields of the descriptor. It returns true only when all four are in.

For example, right after the startup group is queued and before any update, it returns false. Under the old code the equivalent check would have needed 51 queue steps before the loading image could even count. Under the new order the four startup entries are at the head of the queue, so they are probably complete after the first four tasks, whatever comes after them.

Several comments have to follow the change. The class header says a caller calls loadAll to queue every descriptor; it now also describes the staged path. The selector comment says loadAll queues them in yellow, blue, green, red order. The remaining group keeps that order, so the comment now points at the group rather than loadAll. The long comments inside loadAll move to the queuing helper and the group construction, where they still hold: queuing only adds to the queue, and every avatar is in the remaining group, so any index can be fetched once loading ends.

Callers are unaffected in behaviour. The game's startup code calls loadAll once and later dispose, and it still gets all 57 descriptors queued. The screens fetch with assetManager.get on descriptors that are all still queued. The field names, types and modifiers of every descriptor stay as they are, including the package-private rotate, deck background and time-up ones.

dispose is unchanged. The manager's dispose releases everything regardless of which group queued it. The flags do not matter afterwards, because a disposed manager is not reused.

A test should pin down several things. The two groups are disjoint and together contain every declared descriptor, 4 plus 53 for 57. loadingAsset is in the startup group. loadAll queues the same set as before. Queuing the startup group and then calling loadAll queues each file once, which the manager's queued asset count would show as 57. The readiness check is false before finishLoading and true after it.

@@ -4,7 +4,9 @@
  * and built once in the static initializer, so every instance shares them. Each instance creates
  * its own manager, helper objects and font generators. A caller constructs it after libGDX has
  * started, calls loadAll to queue every descriptor, lets the manager finish loading, then fetches
- * assets by descriptor. dispose releases the loaded assets and the font generators together.
+ * assets by descriptor. A caller that wants to show a loading screen can instead queue the small
+ * startup group first, wait until it is loaded, and then queue the remaining group; loadAll is the
+ * same as doing both. dispose releases the loaded assets and the font generators together.
  */
 package uno.cards.game.GameHelpers;
 
@@ -16,7 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.I18NBundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uno.cards.game.Utilities.Services;
@@ -96,6 +100,19 @@
     // Time up of the player
     static final AssetDescriptor<Sound> timeUpSoundAsset;
 
+    /**
+     * The assets a loading screen needs to draw itself: the UI skin, the language bundle, the
+     * background and the loading image. They are queued before everything else so they finish
+     * first. The list cannot be modified.
+     */
+    public static final List<AssetDescriptor<?>> startupAssets;
+
+    /**
+     * Every other asset, in the order it is queued. Together with startupAssets it holds each
+     * declared descriptor exactly once. The list cannot be modified.
+     */
+    public static final List<AssetDescriptor<?>> remainingAssets;
+
     static {
         // Loading the skin JSON also loads its texture atlas, which the libGDX skin loader looks
         // for by default beside the JSON with the same name and an atlas extension.
@@ -128,9 +145,9 @@
         deckAsset = new AssetDescriptor<>("images/UNO_cards_deck.png", Texture.class);
         unoBackAsset = new AssetDescriptor<>("images/UNO-Back_1.png", Texture.class);
 
-        // These are one neutral image plus one image per card color. loadAll queues them in
-        // yellow, blue, green, red order, which differs from this order but does not change what
-        // gets loaded.
+        // These are one neutral image plus one image per card color. The remaining group lists
+        // them in yellow, blue, green, red order, which differs from this order but does not
+        // change what gets loaded.
         normalSelectorAsset = new AssetDescriptor<>("images/ColorSelector/Normal.png", Texture.class);
         yellowSelectorAsset = new AssetDescriptor<>("images/ColorSelector/Yellow.png", Texture.class);
         greenSelectorAsset = new AssetDescriptor<>("images/ColorSelector/Green.png", Texture.class);
@@ -176,6 +193,69 @@
         loseMusicAsset = new AssetDescriptor<>("audio/You-lose-sound-effect.mp3", Music.class);
 
         timeUpSoundAsset = new AssetDescriptor<>("audio/main_player_time_up.mp3", Sound.class);
+
+        // The startup group is kept small so a loading screen can appear after only a few files.
+        startupAssets = Collections.unmodifiableList(Arrays.<AssetDescriptor<?>>asList(
+                skinAsset,
+                bundleAsset,
+                backgroundAsset,
+                loadingAsset));
+
+        // Every avatar is in this group, so any index of avatarAssets can be fetched once loading
+        // ends. The order below is the order the manager receives them in.
+        List<AssetDescriptor<?>> remaining = new ArrayList<AssetDescriptor<?>>(avatarAssets);
+        remaining.addAll(Arrays.<AssetDescriptor<?>>asList(
+                dragonIconAsset,
+                claimUnoAsset,
+                sayUnoAsset,
+
+                deckAsset,
+                unoBackAsset,
+
+                normalSelectorAsset,
+                yellowSelectorAsset,
+                blueSelectorAsset,
+                greenSelectorAsset,
+                redSelectorAsset,
+
+                redRotateAsset,
+                redAnticlockRotateAsset,
+                blueRotateAsset,
+                blueAnticlockRotateAsset,
+                greenRotateAsset,
+                greenAnticlockRotateAsset,
+                yellowRotateAsset,
+                yellowAnticlockRotateAsset,
+                wildRotateAsset,
+                wildAnticlockRotateAsset,
+
+                deckGlowAsset,
+                deckDarkAsset,
+                deckGlowCornerAsset,
+                deckDarkCornerAsset,
+
+                brandNameAsset,
+                buttonUpAsset,
+                buttonDownAsset,
+                settingsButtonAsset,
+                settingsButtonDarkAsset,
+                achievementsButtonAsset,
+                achievementsButtonDarkAsset,
+                exitButtonAsset,
+                exitButtonDarkAsset,
+                menuGradationAsset,
+
+                // The background, firecrackers and lose tracks are Music and the click, fanfare
+                // and time-up clips are Sound, matching how each was declared. The type in the
+                // descriptor decides which loader the manager uses.
+                clickSoundAsset,
+                backgroundMusicAsset,
+                fanfareSoundAsset,
+                firecrackersMusicAsset,
+                loseMusicAsset,
+
+                timeUpSoundAsset));
+        remainingAssets = Collections.unmodifiableList(remaining);
     }
 
     /**
@@ -190,6 +270,10 @@
 
     // Manages the app assets
     public AssetManager assetManager;
+
+    // Whether each group has already been handed to this instance's manager
+    private boolean startupQueued;
+    private boolean remainingQueued;
 
     /**
      * This must run after libGDX has started, because the font generators open internal files
@@ -208,74 +292,56 @@
     }
 
     /**
-     * Queues all assets for loading
+     * Queues all assets for loading, startup assets first. Groups already queued by this instance
+     * are not queued again.
      */
     public void loadAll() {
+        loadStartup();
+        loadRemaining();
+    }
+
+    /**
+     * Queues only the assets a loading screen needs. Calling it again has no effect.
+     */
+    public void loadStartup() {
+        if (startupQueued) {
+            return;
+        }
+        queue(startupAssets);
+        startupQueued = true;
+    }
+
+    /**
+     * Queues every asset outside the startup group. Calling it again has no effect.
+     */
+    public void loadRemaining() {
+        if (remainingQueued) {
+            return;
+        }
+        queue(remainingAssets);
+        remainingQueued = true;
+    }
+
+    /**
+     * Tells whether every startup asset has finished loading and can be fetched from the manager
+     */
+    public boolean isStartupLoaded() {
+        for (AssetDescriptor<?> desc : startupAssets) {
+            if (!assetManager.isLoaded(desc.fileName, desc.type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void queue(List<AssetDescriptor<?>> descs) {
         // Each call only adds the descriptor to the manager's queue. Nothing is usable until the
         // manager's update returns true or finishLoading returns, and asking the manager for an
         // asset before then throws. A missing file is reported during that later loading step, not
         // here.
-        assetManager.load(skinAsset);
-        assetManager.load(bundleAsset);
-
-        assetManager.load(backgroundAsset);
-
-        // Every avatar is queued up front, so any index of avatarAssets can be fetched once
-        // loading ends.
-        for (AssetDescriptor<Texture> desc : avatarAssets) {
+        for (AssetDescriptor<?> desc : descs) {
             assetManager.load(desc);
         }
-        assetManager.load(dragonIconAsset);
-        assetManager.load(claimUnoAsset);
-        assetManager.load(sayUnoAsset);
-
-        assetManager.load(deckAsset);
-        assetManager.load(unoBackAsset);
-
-        assetManager.load(normalSelectorAsset);
-        assetManager.load(yellowSelectorAsset);
-        assetManager.load(blueSelectorAsset);
-        assetManager.load(greenSelectorAsset);
-        assetManager.load(redSelectorAsset);
-
-        assetManager.load(redRotateAsset);
-        assetManager.load(redAnticlockRotateAsset);
-        assetManager.load(blueRotateAsset);
-        assetManager.load(blueAnticlockRotateAsset);
-        assetManager.load(greenRotateAsset);
-        assetManager.load(greenAnticlockRotateAsset);
-        assetManager.load(yellowRotateAsset);
-        assetManager.load(yellowAnticlockRotateAsset);
-        assetManager.load(wildRotateAsset);
-        assetManager.load(wildAnticlockRotateAsset);
-
-        assetManager.load(deckGlowAsset);
-        assetManager.load(deckDarkAsset);
-        assetManager.load(deckGlowCornerAsset);
-        assetManager.load(deckDarkCornerAsset);
-
-        assetManager.load(brandNameAsset);
-        assetManager.load(buttonUpAsset);
-        assetManager.load(buttonDownAsset);
-        assetManager.load(settingsButtonAsset);
-        assetManager.load(settingsButtonDarkAsset);
-        assetManager.load(achievementsButtonAsset);
-        assetManager.load(achievementsButtonDarkAsset);
-        assetManager.load(exitButtonAsset);
-        assetManager.load(exitButtonDarkAsset);
-        assetManager.load(menuGradationAsset);
-        assetManager.load(loadingAsset);
-
-        // The background, firecrackers and lose tracks are Music and the click, fanfare and
-        // time-up clips are Sound, matching how each was declared. The type in the descriptor
-        // decides which loader the manager uses.
-        assetManager.load(clickSoundAsset);
-        assetManager.load(backgroundMusicAsset);
-        assetManager.load(fanfareSoundAsset);
-        assetManager.load(firecrackersMusicAsset);
-        assetManager.load(loseMusicAsset);
-
-        assetManager.load(timeUpSoundAsset);
     }
 
     /**
